The boolean results of the equality check and the clickable getter live in flags declared before the switch, and the clickable getter copies its result through a second flag. This is harder to follow than the other getters. Each result should stay inside its own case, with identical replies.

Right now `bw` declares two flags, `clickable` and `equals`, before the switch and sets both to false. Each is used by only one case. Case 15 stores the result of `s(polylineDelegate)` in `equals` and writes `equals ? 1 : 0`. Case 18 reads `v()` into a local `isClickable`, sets the outer `clickable` to true when `isClickable` is true, and then writes `clickable ? 1 : 0`. The comment above the declarations only explains this detour. No other case reads either flag, so the shared state has no purpose. It leaves the switch open to one case picking up a value another case left behind if the cases are ever reordered or made to fall through.

I am keeping the fix local rather than adding a shared boolean-reply helper. Cases 12 and 14 already write `isVisible ? 1 : 0` and `isGeodesic ? 1 : 0` straight from their locals. The cleanest change is to make cases 15 and 18 follow that pattern. Case 15 will declare `boolean equals` at the point where it calls `s`. Case 18 will write `isClickable ? 1 : 0` directly, without the copy. The comment above the old declarations goes too, because it describes state that will no longer exist.

The wire format stays the same. Every handled case still writes `writeNoException` first and the value after it. The reading side decodes booleans with `c.a`, and that keeps working because the written value is still 1 or 0. Case 15 still returns the delegate's `s` result as 1 or 0. Case 18 still runs `v()` before `writeNoException`. Declaring `equals` inside the switch body does not clash with anything, since no other case uses that name and the `equals` method is not involved.

As examples: when `v()` returns true, the current code sets `clickable` to true and writes 1, and the new code writes `isClickable ? 1 : 0`, which is also 1. When `v()` returns false, both write 0. When `s` returns false for a delegate, both versions write 0 after `writeNoException`. A test should send code 18 with a stub whose `v()` returns each value and check that the reply holds no exception followed by 1 or 0. It should do the same for code 15 with a stub `s`.

@@ -31,10 +31,6 @@
 	// Dispatches an incoming transaction to the method bound to its code.
 	@Override
 	public final boolean bw(int code, Parcel data, Parcel reply) {
-		// Set only in case 18: clickable stays false unless v() reports true, so that case writes
-		// 0 or 1 like the other boolean getters.
-		boolean clickable = false;
-		boolean equals = false;
 		switch (code) {
 			case 1:
 				e();
@@ -132,7 +128,7 @@
 					}
 				}
 				c.g(data);
-				equals = s(polylineDelegate);
+				boolean equals = s(polylineDelegate);
 				reply.writeNoException();
 				reply.writeInt(equals ? 1 : 0);
 				break;
@@ -150,10 +146,7 @@
 			case 18:
 				boolean isClickable = v();
 				reply.writeNoException();
-				if (isClickable) {
-					clickable = true;
-				}
-				reply.writeInt(clickable ? 1 : 0);
+				reply.writeInt(isClickable ? 1 : 0);
 				break;
 			case 19:
 				// Read with c.b and Cap.CREATOR, mirroring the c.c write in aj.w.
